The database helper says several things twice. The two save-or-update methods carry the same query, update, insert and cleanup logic, differing only in whether arguments are bound, so a fix to one can easily miss the other. The table upgrade pass buries its few real steps under several levels of nested conditions, and the readable-database accessor ends in the same return on both paths. Please get rid of the repetition and make the upgrade pass easy to follow. Return values, executed statements, log output and the all-or-nothing upgrade must stay exactly as they are.

The clearest problem is the pair of `saveOrUpdate` methods. Both start with a null cursor and a result of -1, query when `exStr` is not blank, update when the cursor has rows, insert otherwise, log any `Throwable` and close the cursor in a finally block. The only difference is that one passes `param` to `query` and `update`, and the other passes a literal null in the same two positions.

That makes the shorter overload a special case of the longer one. Calling the longer method with null for the arguments gives `query` and `update` precisely what the shorter one gives them today. So it can delegate in a single line, and the rule for choosing between update and insert lives in one place. The signatures stay as they are, which matters because `LocalDbManager` calls the overload that takes where arguments, and other code may well use the shorter one.

Once there is only one real implementation, its shape is worth a look too. The cursor exists only to answer whether any row matches, yet it stays open across the write, and that is why the method needs the null initialisation, the null-guarded close and a mutable `ret`. If the question moves into a small private method, `hasMatch`, which opens and closes its own cursor, the main method becomes a plain choice between two returns inside one try.

A concrete case shows that the results hold. Take the shorter overload with `exStr` equal to "id = 7" and one matching row. Today the query yields a count of 1, so `update` runs with null arguments and the method returns 1. Under the new lines the call goes through the longer method, `hasMatch` returns true, the same `update` runs with the same null, and the result is again 1. If no row has that id, the count is 0 in both versions and the caller gets the new row id from `insert`.

The blank clause needs the same care. With `exStr` equal to "" no query is issued today, the cursor stays null and the row is inserted. `hasMatch` returns false before it touches the database in that case, so it is still a straight insert. I express the test as the negation of `StringUtil.isNotBlank`, because that is the method this code already relies on, and I would rather not assume how a differently named counterpart treats whitespace.

Errors also have to land where they do now. If the query throws, say because the clause is malformed, the present code logs it, returns -1 and does not go on to insert. `hasMatch` has no catch of its own and is called inside the try of `saveOrUpdate`, so the exception reaches the same handler, which logs with the same tag and empty message and returns -1. An update or insert that throws takes the same route.

One internal ordering does shift: the cursor is now closed before the write instead of after it. Nothing reads the cursor once its count is known, so no result can depend on it, and letting go of a finished read before writing is the more natural order anyway. I also drop the null check on the cursor. It is there today because the variable starts out null when the query is skipped, whereas the platform's `query` hands back a cursor or throws.

The second awkward spot is the loop in `upgradeWithoutDataChanged`. Inside the transaction, each table goes through a version check, a null-and-size check, another loop and a blank check, so the `execSQL` call sits eight tabs deep. The two concerns, one transaction for everything and the statements of one table, are hard to tell apart at that depth. I want the outer method to show only the transaction and the walk over the tables, with the per-table work in a private `upgradeTable`.

In the new method the version condition turns into an early return, so it has to be inverted exactly. Today a table is processed when `getVersion()` is greater than `oldVersion`; the guard therefore leaves when it is less than or equal. With `oldVersion` at 2, a table at version 3 is upgraded and a table at version 2 is skipped, before and after. The tempting slip is to write a strict less-than, which would run statements for tables that are already current.

The size check can go, because looping over an empty list does nothing. The null check has to stay, since the code today tolerates a null list from `upgradeSchemas` and moves on to the next table. For a table at version 3 whose statements are one real statement followed by "", the present code logs the upgrade line, logs and executes the real statement and passes over the blank. The new method does the same things in the same order, and the comment explaining the blank entries moves along with the check.

The rollback behaviour depends on failures leaving `upgradeTable` untouched. It catches nothing, so a failing statement in the second table still jumps past `setTransactionSuccessful`, reaches the existing `Throwable` handler and ends the transaction without committing the first table's work. I declare it with `throws Exception`, like the method it comes from, so that it also fits if `upgradeSchemas` happens to declare a checked exception. I considered giving each table its own transaction while splitting this out, but that would permit half-upgraded databases, which is a change of behaviour and not a tidy-up.

The third item is small. In `getReadableDatabase` the branch that sets up the temporary directory ends with `return super.getReadableDatabase();`, and the very next statement after the branch is the same return. Letting the first call fall through gives the same database by the same call, whether or not the setup succeeds, since its exceptions are caught and printed inside the branch. I leave the setup itself alone: its directory and pragma have nothing to do with the repetition.

Tests should pin down the behaviour that the shared code now carries for both entry points. For each overload I would check a matching clause, a clause with no match, a blank clause and a malformed one, expecting an update count, a new row id, a new row id and -1 respectively. For the upgrade, one case should mix a table at the stored version with a newer one and check that only the newer one changes, and another should make a later table fail and check that the earlier table is left as it was. Those two guard the inverted comparison and the single transaction, the places where this kind of restructuring is most likely to go wrong.

@@ -97,23 +97,7 @@
 			// is never reached, so none of this pass's changes are committed.
 			db.beginTransaction();
 			for (TableSchema tableSchema : tableSchemas) {
-				// Only tables declared newer than the stored version are touched: with a stored
-				// version of 2, a table at version 3 runs its statements and a table at version 2
-				// is skipped.
-				if(tableSchema.getVersion() > oldVersion){
-					Logger.e(getClass().getSimpleName(), "upgrade "+tableSchema.getTableName()+"...");
-					List<String> schemas = tableSchema.upgradeSchemas(oldVersion);
-					if(schemas != null && schemas.size() > 0){
-						for (String schema : schemas) {
-							// Blank entries are skipped, such as the empty copy statement that
-							// TableSchema produces when no old columns exist.
-							if(StringUtil.isNotBlank(schema)){
-								Logger.e(getClass().getSimpleName(), schema);
-								db.execSQL(schema);
-							}
-						}
-					}
-				}
+				upgradeTable(db, tableSchema, oldVersion);
 			}
 			db.setTransactionSuccessful();
 		} catch (Throwable t){
@@ -126,51 +110,64 @@
 	}
 	
 	/**
+	 * Runs one table's upgrade statements inside the caller's transaction. Failures are not caught
+	 * here, so that the caller can abandon the whole pass.
+	 */
+	private void upgradeTable(SQLiteDatabase db, TableSchema tableSchema, int oldVersion) throws Exception{
+		// Only tables declared newer than the stored version are touched: with a stored version
+		// of 2, a table at version 3 runs its statements and a table at version 2 is skipped.
+		if(tableSchema.getVersion() <= oldVersion)
+			return;
+		Logger.e(getClass().getSimpleName(), "upgrade "+tableSchema.getTableName()+"...");
+		List<String> schemas = tableSchema.upgradeSchemas(oldVersion);
+		if(schemas == null)
+			return;
+		for (String schema : schemas) {
+			// Blank entries are skipped, such as the empty copy statement that TableSchema
+			// produces when no old columns exist.
+			if(StringUtil.isNotBlank(schema)){
+				Logger.e(getClass().getSimpleName(), schema);
+				db.execSQL(schema);
+			}
+		}
+	}
+	
+	/**
 	 * Upsert. With a non-blank where clause it queries first and updates every matching row; with
 	 * no clause or no match it inserts. Returns the number of rows updated or the new row id, and
 	 * -1 if an error is caught and logged.
 	 */
 	public  long saveOrUpdate(String tableXylName, ContentValues values, String exStr, String[] param, SQLiteDatabase db){
-		Cursor c = null;
-		long ret = -1;
 		try {
-			if(StringUtil.isNotBlank(exStr)){
-				c = db.query(tableXylName, null, exStr, param, null, null, null);
-			}
-			if (c != null && c.getCount() > 0) 
-				ret = db.update(tableXylName, values, exStr, param);
-			 else
-				ret =  db.insert(tableXylName,  null, values);
+			if(hasMatch(tableXylName, exStr, param, db))
+				return db.update(tableXylName, values, exStr, param);
+			return db.insert(tableXylName, null, values);
 		} catch (Throwable e) {
 			Logger.e(getClass().getSimpleName(), "", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Same as the overload above but binds no arguments, so exStr must carry its values inline.
+	 */
+	public  long saveOrUpdate(String tableXylName, ContentValues values, String exStr, SQLiteDatabase db){
+		return saveOrUpdate(tableXylName, values, exStr, null, db);
+	}
+	
+	/**
+	 * Tells whether any row matches the where clause. A blank clause matches nothing and runs no
+	 * query, so that saveOrUpdate inserts.
+	 */
+	private boolean hasMatch(String tableXylName, String exStr, String[] param, SQLiteDatabase db){
+		if(!StringUtil.isNotBlank(exStr))
+			return false;
+		Cursor c = db.query(tableXylName, null, exStr, param, null, null, null);
+		try {
+			return c.getCount() > 0;
 		} finally {
-			if (c != null)
-				c.close();
-		}
-		return ret;
-	}
-
-	/**
-	 * Same as the overload above but binds no arguments, so exStr must carry its values inline.
-	 */
-	public  long saveOrUpdate(String tableXylName, ContentValues values, String exStr, SQLiteDatabase db){
-		Cursor c = null;
-		long ret = -1;
-		try {
-			if(StringUtil.isNotBlank(exStr)){
-				c = db.query(tableXylName, null, exStr, null, null, null, null);
-			}
-			if (c != null && c.getCount() > 0) 
-				ret = db.update(tableXylName, values, exStr, null);
-			 else
-				ret =  db.insert(tableXylName,  null, values);
-		} catch (Throwable e) {
-			Logger.e(getClass().getSimpleName(), "", e);
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		return ret;
+			c.close();
+		}
 	}
 	
 	public static String getVal(String columnName, Cursor c){
@@ -208,7 +205,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return super.getReadableDatabase();
 		}
 		return super.getReadableDatabase();
 	}
